The gadget menu and its sub-gadget strip drift apart. When a content refresh drops the gadget whose strip is open, the strip keeps showing links for a gadget that is no longer in the menu. Tapping the gadget that is already open rebuilds its strip and asks for take-away items again. After the activity is recreated, it no longer knows which gadget is open. When a refresh keeps a take-away gadget open, its items are not fetched again. The open gadget should survive recreation and stay consistent with every refresh.

Today `onNewGadgetSelected` does two things on every call. It replaces whatever sits in the `sub_gadgets` container with a new `SubGadgetFragment` built from the tapped id. If the key is "take_away", it also fires a `TakeAwayGadgetItemsRequest` whose result is only logged. The activity keeps no record of which gadget it opened. The only trace of the choice is the fragment in the container and the arguments inside it.

That missing record causes each of the problems. In `showGadgets` a successful content refresh closes the old cursor, queries the gadget rows again and sets a fresh `GadgetListAdapterNewYork`. Nothing compares the new rows with the open strip. Say gadget 7 is open and the refreshed content no longer has it. The grid is rebuilt without 7, but the strip for 7 stays in the container under a menu that no longer offers it.

Re-tapping is the second symptom. Tapping gadget 7 while its strip is open goes through the same path as a first tap. The fragment is thrown away and rebuilt, and for a take-away gadget a second items request is queued for data that was just stored.

Recreation is the third. On a rotation the platform's fragment manager restores the fragment in `sub_gadgets` from its saved state, so the strip probably comes back on its own. The activity itself starts from nothing, though. Any logic that needs to know "gadget 7 is open" has nothing to go on.

The fix is a small piece of selection state: `selectedGadgetId` and `selectedGadgetKey`, with `NO_GADGET` (-1) meaning no strip is open. I could instead find the open fragment and read its arguments back. But the format of those arguments belongs to `GadgetParamBundle`, and the key is not stored there at all. Keeping two plain fields is simpler and does not depend on another class's bundle layout.

The state is written in `onSaveInstanceState` and read back in `onCreate` right after `setContentView`. The first `showGadgets` call sits later in `onCreate`, so it already sees the restored selection. That ordering matters because `showGadgets` now checks the selection. After the new query, `containsGadget` walks the cursor looking for a row whose `BaseColumns._ID` equals the selected id. If no row matches, `closeSubGadgets` removes the fragment from `sub_gadgets` and resets both fields. I use `_id` because the click listener already relies on the row's `_id` being the gadget's id, and a cursor adapter needs that column anyway.

`containsGadget` handles three edge cases. A null cursor counts as "not found", so an open strip closes instead of the check crashing on it. A missing `_id` column also counts as "not found". Whatever happens, the cursor is left at position -1 before it goes to the adapter, so the adapter sees the cursor exactly as it did before.

`closeSubGadgets` uses `commitAllowingStateLoss` rather than `commit`. `showGadgets` runs from the request listener, and a success can probably arrive after `onSaveInstanceState` and before `onStop` calls `shouldStop`. A plain `commit` would throw at that point. Losing the removal in that window only means the saved selection still names the dropped gadget. The next `showGadgets` after restore does not find it and closes the strip, so the state heals itself.

In `onNewGadgetSelected` an early return covers the re-tap. If the tapped id equals `selectedGadgetId` and the container holds a fragment, nothing happens: no new fragment and no second items request. Checking that a fragment is present keeps the method safe if the container is ever empty while a selection is still recorded. In that case it rebuilds as it does today.

One timing detail is harmless. `commit` is asynchronous. A second quick tap on a freshly chosen gadget may find the previous gadget's fragment still in place and return early, while the pending transaction still installs the right one. If there was no previous fragment, the second tap simply rebuilds, which is what the code does now.

The items request moves into `requestTakeAwayItems` so that two paths can use it. One is the tap path, which sends the same request with page 0 and the same logging listener as now. The other is the refresh path: in `onStart`'s success listener, after `showGadgets` has had its chance to close a dropped gadget, a take-away gadget that is still open gets its items requested again. That keeps the open strip's items in step with the content it now belongs to. The check runs after `showGadgets`, so a dropped gadget has already cleared the selection and no request goes out for an id that is gone.

Here is how the examples come out with the change. Take-away gadget 7 is open and a refresh still contains 7: the grid is rebuilt, the strip stays, and one new items request for 7 is queued. Today the strip stays and no request is made. If the refresh lacks 7, the strip is removed and the selection resets to -1, whereas today the stale strip stays. If the user rotates with 7 open and taps 7 again, the restored id is 7 and the fragment is back, so the tap does nothing. Today that tap replaces the fragment and requests the items a second time.

Callers are unaffected in what they rely on. A tap on a gadget that is not open still replaces the strip and, for "take_away", still requests the items. Helpers that drive the grid by position keep working. The click listener, the adapter choice and the colour logic are untouched.

The file header now describes the re-tap and refresh behaviour. The comment that said the result is only logged moves with the request into the helper.

Tests should pin down four things: a refresh without the open gadget empties `sub_gadgets`; a re-tap leaves the same fragment instance in place; the selection survives a recreate; and a refresh that keeps a take-away gadget open issues exactly one more items request.

@@ -4,13 +4,18 @@
  * content. On success the content goes into AppContentSettings and the grid is rebuilt; on failure
  * the error is logged and the current grid stays. A tap reads the gadget key from the tapped
  * view's ViewHolder tag and calls onNewGadgetSelected. That method puts a SubGadgetFragment into
- * the sub_gadgets container and, for a take-away gadget, also requests its items.
+ * the sub_gadgets container and, for a take-away gadget, also requests its items. Tapping the
+ * gadget that is already open changes nothing. The open gadget is kept across recreation; a
+ * refresh that drops it closes its strip, and one that keeps an open take-away gadget requests
+ * its items again.
  */
 package com.lannoren.appmakerstorenative;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
@@ -50,10 +55,30 @@
      */
     private GridView gadgetGrid;
 
+    private static final String STATE_SELECTED_ID = "selected_gadget_id";
+    private static final String STATE_SELECTED_KEY = "selected_gadget_key";
+    /**
+     * The value of selectedGadgetId while no sub-gadget strip is open.
+     */
+    private static final long NO_GADGET = -1;
+
+    /**
+     * The gadget whose sub-gadget strip is open, and its key; saved with the instance state so
+     * that a recreated activity still knows which gadget the restored strip belongs to.
+     */
+    private long selectedGadgetId = NO_GADGET;
+    private String selectedGadgetKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The fragment manager restores the strip itself; only the selection is read back here,
+        // before the first showGadgets checks it against the stored gadgets.
+        if (savedInstanceState != null) {
+            selectedGadgetId = savedInstanceState.getLong(STATE_SELECTED_ID, NO_GADGET);
+            selectedGadgetKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         gadgetGrid = (GridView) findViewById(R.id.gadget_grid);
         gadgetGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,6 +110,11 @@
             public void onRequestSuccess(AppContent appContent) {
                 AppContentSettings.getInstance().setAppContent(appContent);
                 showGadgets();
+                // showGadgets has already closed a gadget that the content dropped; a take-away
+                // gadget that is still open gets its items again so they follow the content.
+                if (selectedGadgetId != NO_GADGET && "take_away".equals(selectedGadgetKey)) {
+                    requestTakeAwayItems(selectedGadgetId);
+                }
             }
         });
     }
@@ -97,6 +127,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, selectedGadgetId);
+        outState.putString(STATE_SELECTED_KEY, selectedGadgetKey);
+    }
+
     /**
      * The adapter takes the theme and the number of gadgets when it is made, so each new content
      * gets a new one.
@@ -110,13 +147,63 @@
         // A null projection gives every column; the "position" sort order puts the gadgets in the
         // order the content gives them.
         Cursor cursor = getContentResolver().query(AppProvider.contentUri("gadget"), null, null, null, "position");
+        // A gadget that is no longer stored has its strip closed rather than left under a menu
+        // that does not offer it.
+        if (selectedGadgetId != NO_GADGET && !containsGadget(cursor, selectedGadgetId)) {
+            closeSubGadgets();
+        }
         // Black items for the light theme and white for the dark one.
         int color = getResources().getColor(AppContentSettings.getInstance().isLight() ? R.color.black : R.color.white);
         gadgetGrid.setAdapter(new GadgetListAdapterNewYork(this, cursor, color));
     }
 
+    /**
+     * Whether the gadget rows hold a row with the given _id. The cursor is left before its first
+     * row, as the adapter expects it.
+     */
+    private static boolean containsGadget(Cursor cursor, long gadgetId) {
+        if (cursor == null) {
+            return false;
+        }
+        int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+        boolean found = false;
+        if (idColumn >= 0) {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(idColumn) == gadgetId) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        cursor.moveToPosition(-1);
+        return found;
+    }
+
+    /**
+     * Removes the strip of the open gadget and forgets the selection. A refresh may end after the
+     * state was saved, so the removal allows state loss; a restored strip of a dropped gadget is
+     * closed again by the next showGadgets.
+     */
+    private void closeSubGadgets() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.sub_gadgets);
+        if (fragment != null) {
+            getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        selectedGadgetId = NO_GADGET;
+        selectedGadgetKey = null;
+    }
+
     @Override
     public void onNewGadgetSelected(String key, long gadgetId) {
+        // Tapping the gadget whose strip is already open keeps that strip as it is: the fragment
+        // is not rebuilt and the take-away items are not asked for again.
+        if (gadgetId == selectedGadgetId && getFragmentManager().findFragmentById(R.id.sub_gadgets) != null) {
+            return;
+        }
+        selectedGadgetId = gadgetId;
+        selectedGadgetKey = key;
+
         SubGadgetFragment fragment = new SubGadgetFragment();
         // Both ids are the gadget's id: a gadget without items stores its sub-gadget links with
         // parentId equal to its own id, and the fragment reads its links under that parent.
@@ -125,20 +212,26 @@
 
         // The constant comes first, so a null key simply skips the request.
         if ("take_away".equals(key)) {
-            // The result is only logged here, so the fragment opened above does not wait for this
-            // request.
-            spiceManager.execute(new TakeAwayGadgetItemsRequest(this, gadgetId, 0),
-                    new RequestListener<TakeAwayGadgetItemWrapper>() {
-                        @Override
-                        public void onRequestFailure(SpiceException e) {
-                            Ln.e(e, "take-away items request failed");
-                        }
-
-                        @Override
-                        public void onRequestSuccess(TakeAwayGadgetItemWrapper items) {
-                            Ln.d("take-away items stored: %d", items.items.size());
-                        }
-                    });
-        }
+            requestTakeAwayItems(gadgetId);
+        }
+    }
+
+    /**
+     * Asks for the first page of a take-away gadget's items. The result is only logged here, so
+     * the open fragment does not wait for this request.
+     */
+    private void requestTakeAwayItems(long gadgetId) {
+        spiceManager.execute(new TakeAwayGadgetItemsRequest(this, gadgetId, 0),
+                new RequestListener<TakeAwayGadgetItemWrapper>() {
+                    @Override
+                    public void onRequestFailure(SpiceException e) {
+                        Ln.e(e, "take-away items request failed");
+                    }
+
+                    @Override
+                    public void onRequestSuccess(TakeAwayGadgetItemWrapper items) {
+                        Ln.d("take-away items stored: %d", items.items.size());
+                    }
+                });
     }
 }
